In DepotTheme, every alternate name for the spacing values reads the composition local on its own. Nothing in the code ties dimensions, spacers or spacingTokens to spacing, so the names could drift apart. Give them one source, and keep every name, type and returned value unchanged for callers.

The spacing property returns LocalDepotSpacing.current, and thirteen other members repeat that same expression. Eleven are properties: six from dimensions to Spacer, and five from spaces to spacingTokens. The other two are the functions spacing() and spacers(). They agree today only because the same body was written fourteen times. If the spacing lookup ever has to change, each body must be changed with it, and a missed one would still compile because the type would still be DepotSpacing. Callers do mix these names: some screens use DepotTheme.spacing.large, others DepotTheme.spacers.contentPadding, DepotTheme.dimensions.spacingMedium or DepotTheme.spacers().large. A missed name would therefore show up as inconsistent padding between screens.

I want the spacing property to become the only member that reads LocalDepotSpacing, with the other thirteen returning spacing. Removing the extra names would cut more code, but it would break those callers. A private helper would only add a fifteenth member, when spacing already does that job. The typography and shapes members around these lines follow a similar pattern, but I am leaving them alone so that this change covers one group completely.

Two details need care. The spacing getter is itself @Composable and @ReadOnlyComposable, so the other members may call it while keeping both annotations, and the calling rules do not change. The function spacing() shares its name with the property, but the bare name spacing in its body, without parentheses, resolves to the property. The function therefore does not call itself. Each alias gains one small getter call, which should not matter in practice.

Suppose a subtree provides an instance A for LocalDepotSpacing. DepotTheme.dimens and DepotTheme.spacers() both return A now by reading the local directly, and afterwards they return the same A through spacing. If a nested provider supplies B, both return B inside it before and after, because the read still happens where the getter is called. A test should provide a distinct DepotSpacing instance and assert that all fourteen members return that same instance, then repeat the check under a nested provider. It should call spacing() explicitly, since that is where accidental recursion would appear.

@@ -74,17 +74,17 @@
     val spacing: DepotSpacing
         @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
     val dimensions: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val dimens: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val spacers: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val spacings: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val space: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val Spacer: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val shapes: DepotShapes
         @Composable @ReadOnlyComposable get() = LocalDepotShapes.current
     val shape: DepotShapes
@@ -109,15 +109,15 @@
     val typographyStyles: DepotThemeTypography
         @Composable @ReadOnlyComposable get() = LocalDepotTypography.current
     val spaces: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val standardPadding: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val curvedLayoutSizes: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val depotDimensions: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     val spacingTokens: DepotSpacing
-        @Composable @ReadOnlyComposable get() = LocalDepotSpacing.current
+        @Composable @ReadOnlyComposable get() = spacing
     /**
      * tokens and current return the object itself, not a snapshot of values, so
      * DepotTheme.current.colors still reads the local and still needs a composable caller.
@@ -132,7 +132,7 @@
      */
     @Composable @ReadOnlyComposable fun typography(): DepotThemeTypography = LocalDepotTypography.current
     @Composable @ReadOnlyComposable fun typographyAliases(): DepotThemeTypography = LocalDepotTypography.current
-    @Composable @ReadOnlyComposable fun spacing(): DepotSpacing = LocalDepotSpacing.current
-    @Composable @ReadOnlyComposable fun spacers(): DepotSpacing = LocalDepotSpacing.current
+    @Composable @ReadOnlyComposable fun spacing(): DepotSpacing = spacing
+    @Composable @ReadOnlyComposable fun spacers(): DepotSpacing = spacing
     @Composable @ReadOnlyComposable fun shapes(): DepotShapes = LocalDepotShapes.current
 }
